The binding's lookup logic uses a labelled block with a shared `id` variable that has to be reassigned before every lookup. That reassignment is what makes the error message name the right view. Adding a view, or reordering them, means keeping that bookkeeping in step by hand, and a slip would blame the wrong view. Each lookup should carry its own ID directly, while the lookup order, the exception type and the message text stay exactly as they are.

Today `bind` resolves the cell, the list and the app bar inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the next ID to a local `id`. On a null result it breaks out of the block, and the code after the block turns whatever `id` holds into a resource name for the `NullPointerException`. The comment above the block already has to explain why the message names the list rather than the cell. That explanation is a sign that the correctness rests on an ordering convention, not on the code's structure. The same four-line pattern appears three times. Any new view repeats it, and forgetting the `id =` line before a lookup would look up the previous view again.

I want one private generic helper that takes the root and an ID, looks the child up, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the child is absent. `bind` then becomes three assignments in the same order, followed by the unchanged constructor call with its `(ConstraintLayout) rootView` cast. I considered keeping the labelled block and only folding the null checks into a helper that returns a boolean. That would still leave the mutable `id` and the break, which are the fragile parts. Throwing from the helper makes the ID that is reported the same one that was looked up, because both come from a single argument. Generic inference covers the typing: `CellMolecule cell = requireView(rootView, ViewIds.cell)` infers `CellMolecule`, just as `findChildViewById` does today.

Behaviour has to stay identical. The lookups still run cell, then list, then app bar, and the first missing one throws, so a root lacking everything still reports the cell. Take a root that has the cell but no list. Today `id` equals `ViewIds.cellRecyclerView` when the block is left, and the message is the prefix concatenated with that ID's resource name. With the helper, the second call receives `ViewIds.cellRecyclerView` and throws with the identical string. Now take a root whose type is not `ConstraintLayout` but which holds all three children. Today it gets past all three lookups and fails with a `ClassCastException` at the cast. The cast still sits after the three helper calls, so that outcome is unchanged and the comment describing it stays accurate.

The comment explaining the `id`/break subtlety becomes obsolete and goes away. The opening comment in `bind` should now say that the first missing view throws and is reported by its resource name. The public surface (`inflate`, `bind`, the fields, `getRoot`) is untouched. The activity that calls `CellRecyclerBinding.inflate(layoutInflater)` compiles and behaves as before, since `inflate` still delegates to `bind`.

A test should inflate or construct roots missing each of the three views in turn and assert the exception type and exact message for each. It should also check that a root missing both the cell and the list names the cell. A non-`ConstraintLayout` root with all children should still yield a `ClassCastException`.

@@ -71,34 +71,23 @@
 
   @NonNull
   public static CellRecyclerBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and is reported by its resource name.
-    int id;
-    // If the list is missing, id already equals ViewIds.cellRecyclerView when the block is left,
-    // so the message names the list, not the cell that was found before it.
-    missingId: {
-      id = ViewIds.cell;
-      CellMolecule cell = ViewBindings.findChildViewById(rootView, id);
-      if (cell == null) {
-        break missingId;
-      }
+    // The first missing view throws and is reported by its resource name.
+    CellMolecule cell = requireView(rootView, ViewIds.cell);
+    RecyclerView recyclerView = requireView(rootView, ViewIds.cellRecyclerView);
+    AppBarOrganism appBar = requireView(rootView, ViewIds.appBar);
 
-      id = ViewIds.cellRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only after the three children are found, so a wrong root
+    // type surfaces as a ClassCastException, not as a missing-view error.
+    return new CellRecyclerBinding((ConstraintLayout) rootView, cell, recyclerView, appBar);
+  }
 
-      id = ViewIds.appBar;
-      AppBarOrganism appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after the three children are found, so a wrong root
-      // type surfaces as a ClassCastException, not as a missing-view error.
-      return new CellRecyclerBinding((ConstraintLayout) rootView, cell, recyclerView, appBar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
